When a store has introduction text but no image, the screen shows only the empty-state layout and the text is never displayed. The introduction should still appear without an image. The empty state should be kept for stores that have neither an image nor text.

Today the response handler decides between the two layouts on the image alone. If `imageUrl` comes back as the text "null" (a JSON null read through `getString`), it shows `layout_empty`, hides `layout_introduce` and drops `introduce` entirely. Its own comment says the text is ignored. A store that has written an introduction but never uploaded a picture therefore looks as if it has no introduction at all. That is a content gap, not a display preference.

One option is to test the text only when the image is missing and otherwise keep the image branch exactly as it is. That is the approach I take. A store with an image keeps the current behaviour, including whatever text it sends. The only new case is a store with no image and real text. It gets the introduce layout, with the `NetworkImageView` set to GONE so that no default or error placeholder suggests a picture that does not exist. Because the image view's visibility now changes per response, the image branch also sets it back to VISIBLE explicitly. I put the "is this real text" check in a small static helper next to the fields instead of inlining it. It has to treat null, the text "null" and blank strings as absent, and a named helper keeps the condition in the handler readable.

Edge cases. If `introduce` is "null" or only whitespace and the image is "null", the empty layout shows, which is the same as today. If `imageUrl` is "null" and `introduce` is "Open daily", the old code shows only the empty layout. The new code shows `layout_introduce` with the image hidden and the text "Open daily". If `imageUrl` is a real URL, the output is unchanged, whatever the text is. The outdated comment about ignoring the text has to be replaced.

A test should pin down three things: the text-only case shows the introduce layout with a gone image view, a response with both fields null still shows the empty layout, and a response with an image still loads it.

@@ -29,6 +29,12 @@
 	RequestQueue mQueue;
 	ImageLoader imageLoader;
 
+	// getString turns a JSON null into the text "null", so that counts as no text as well.
+	private static boolean hasText(String value) {
+		return value != null && !"null".equals(value)
+				&& value.trim().length() > 0;
+	}
+
 	private void initIntroduce() {
 		mRequest = new JsonObjectRequest(DecorateApplication.SERVER
 				+ "/resource/decoratehouse/store/" + this.storeId
@@ -40,9 +46,10 @@
 					String imageUrl = response.getString("imageUrl");
 					View layoutIntroduce = findViewById(R.id.layout_introduce);
 					View layoutEmpty = findViewById(R.id.layout_empty);
-					// A JSON null imageUrl comes back from getString as the text "null". In that
-					// case only the empty layout is shown and the introduction text is ignored.
-					if ("null".equals(imageUrl)) {
+					// A JSON null imageUrl comes back from getString as the text "null". Without
+					// an image the empty layout is shown only if there is no introduction text.
+					boolean hasImage = !"null".equals(imageUrl);
+					if (!hasImage && !hasText(introduce)) {
 						layoutEmpty.setVisibility(View.VISIBLE);
 						layoutIntroduce.setVisibility(View.GONE);
 					} else {
@@ -50,14 +57,19 @@
 						layoutIntroduce.setVisibility(View.VISIBLE);
 						NetworkImageView storeIntroduceImageView = (NetworkImageView) findViewById(R.id.store_introduce_image);
 						TextView storeIntroduceTextView = (TextView) findViewById(R.id.store_introduce);
-						// NetworkImageView shows introduce_default while loading and no_photo if
-						// the load fails.
-						storeIntroduceImageView
-								.setDefaultImageResId(R.drawable.introduce_default);
-						storeIntroduceImageView
-								.setErrorImageResId(R.drawable.no_photo);
-						storeIntroduceImageView.setImageUrl(imageUrl,
-								imageLoader);
+						if (hasImage) {
+							storeIntroduceImageView.setVisibility(View.VISIBLE);
+							// NetworkImageView shows introduce_default while loading and no_photo
+							// if the load fails.
+							storeIntroduceImageView
+									.setDefaultImageResId(R.drawable.introduce_default);
+							storeIntroduceImageView
+									.setErrorImageResId(R.drawable.no_photo);
+							storeIntroduceImageView.setImageUrl(imageUrl,
+									imageLoader);
+						} else {
+							storeIntroduceImageView.setVisibility(View.GONE);
+						}
 						storeIntroduceTextView.setText(introduce);
 					}
 				} catch (JSONException e) {
